On the free course detail screen, a user can move to another lesson while the previous lesson's media or documents are still loading. Both requests stay alive, and whichever answers last is shown, so the view can end up with the wrong lesson's video or documents, or an error from a lesson already left. Only the most recently requested lesson should answer, separately for media and for documents. A replaced request should report its end to the view at once, before the new one reports its start, so loading notices stay paired. Chapter and course info loads stay as they are.

The two lesson loads, loadMedia and loadDocs, take a courseId and a videoTaskId, build a request and pass whatever comes back straight to the view. In handleSuccess the media load calls view.showMedia(o), and the documents load calls view.showDocs(o). Neither checks whether the lesson it asked for is still the one wanted, and nothing in either chain touches a request that an earlier call started.

That matters because the requests run on the io scheduler and can finish in any order. Suppose loadMedia(7, 101) is called and then, before it answers, loadMedia(7, 102). If 102 answers first, the view gets showMedia for 102 and then showMedia for 101, so it is left holding the media of a lesson the user has moved away from. The callback receives only the BaseEntity and not the videoTaskId that was asked for, so the presenter is the natural place to sort this out.

Failures have the same problem. If 102 succeeds and 101 then fails, onMediaError arrives after good media has been shown, and the view has no way to know that the error belongs to the lesson it left. The documents load behaves identically through onDocsError.

The loading notices suffer too. Every request sends showMessage when subscribed and showError when it terminates, with the same tag. With two media loads overlapping, the view gets showMessage("media") twice, and the first showError("media") may come from the old lesson while the new one is still loading. If the view uses the pair to show and hide a loading indicator, which is probable, the indicator vanishes too early.

The obvious remedy is to keep the Disposable that doOnSubscribe receives and dispose it when the next load of that kind begins. That is worth doing, since it stops work nobody needs, but it is not sufficient. The Disposable is taken above observeOn, so it governs the upstream side only. An answer already queued for the main thread is past that point and is still delivered afterwards. So I also give each load a number and let it reach the view only while that number is the latest.

Numbering alone, without disposal, would be correct as far as the results go, but it would let abandoned requests run to completion. Doing both costs one extra field. I prefer a number to comparing videoTaskId because the same lesson can be requested twice, for instance as a retry, and then the ids are equal while only the second request should answer.

Disposal has a side effect I have to handle: a disposed request normally never reaches doOnTerminate, so its showError would be lost and its showMessage left unmatched. I therefore send that showError at the moment of replacement, before the new request subscribes. If the old request's termination was already queued, its number is out of date by then and the late notice is suppressed, so the view gets exactly one end per start.

With the example, 101 starts and the view gets showMessage("media"). When 102 is requested, the view gets showError("media") for 101, then showMessage("media") for 102. When 102 answers, the view gets showMedia with its entity and then showError("media"). Whatever 101 still produces is dropped. Under the present lines the same calls can finish with showMedia for 101 as the last result.

For a load that nothing replaces, the order of callbacks is what it is now: showMessage on subscription, then the result and showError on success, or showError followed by the error callback on failure. The showError comes first on failure because doOnTerminate runs before the error goes downstream, and I keep that operator where it stands.

Media and documents must be tracked separately. A screen may well ask for both parts of one lesson, and a documents request must not cancel the media request beside it. So each part gets its own small tracker, a private inner class called LessonPart, holding the tag, the latest number and the running Disposable. The subscribe and terminate handlers move into it because both now have to consult that state, and writing them twice would invite the two copies to drift apart.

I leave chapters and course info alone. They are not requested for a lesson, so moving between lessons does not make their answers stale. Chapters also take a query map, and it is possible that callers use it to fetch successive pages, in which case dropping the earlier answer would lose data. Applying the rule there would need that question settled first.

The public signatures of loadMedia and loadDocs are unchanged. The documents fragment calls loadDocs(courseId, lessonId) on a presenter it creates itself, and the detail activity creates its own as well, so each tracker only follows the requests of one screen part. The tracker is not synchronised: results and terminations arrive on the main thread, and I assume the loads are started from there as well, as is usual for calls from an activity or fragment.

One subtle case is a view that starts another lesson from inside showMedia. The first request has delivered its value but has not terminated, so its Disposable is still recorded. The new load ends it, sends its showError and goes on, and the first request's own termination no longer counts. The notices stay paired there too.

Tests should drive the io and main schedulers by hand. One should start 101 and 102, let 102 answer and then 101, and expect showMedia only for 102. Another should let 101's answer be queued for the main thread before 102 is requested, because that is the case disposal alone misses. Further ones should check that a late failure of 101 does not reach onMediaError, that the sequence of notices is start, end, start, end, and that a documents load leaves a running media load untouched.

@@ -5,6 +5,10 @@
  * Disposable goes to addDisposable, and results are observed on the Android main thread. The view
  * gets showMessage when the request is subscribed and showError when it terminates, both with the
  * same tag. Chapters and docs use "", media uses "media" and course info uses "code".
+ *
+ * Media and docs belong to one lesson, and their view callbacks do not say which. For each of these
+ * two parts only the load started last may answer: starting another one ends the load before it,
+ * and the view gets the showError of the replaced load at that moment.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeCourse.presenter;
 
@@ -30,6 +34,12 @@
 public class FreeCourseDtlPresenter extends BasePresenter<FreeCourseDtlContract.IFreeCourseDtlListView>
         implements FreeCourseDtlContract.IFreeCourseDtlPresenter {
 
+    // Media and docs are followed separately, so loading one never ends a load of the other. The
+    // "media" tag lets the view tell media requests apart; docs use the empty tag like
+    // loadChapters, so the view cannot tell those two apart by their tag.
+    private final LessonPart mediaPart = new LessonPart("media");
+    private final LessonPart docsPart = new LessonPart("");
+
     /**
      * The view given here is the one that every callback below reaches through the inherited view
      * field.
@@ -83,76 +93,59 @@
 
     /**
      * Loads the media of one lesson, identified by courseId and videoTaskId, and answers through
-     * showMedia or onMediaError.
+     * showMedia or onMediaError. A media load that is still running is replaced and no longer
+     * answers.
      */
     public void loadMedia(int courseId, int videoTaskId) {
+        final int load = mediaPart.next();
         FreeCourseDtlModel model = new FreeCourseDtlModel();
         (model.api = model.getApi()).getFreeCourseTaskMedia(courseId, videoTaskId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // The "media" tag lets the view tell this request apart from the chapter
-                        // and doc loads.
-                        view.showMessage("media");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Sent on success and failure alike, paired with the "media" showMessage
-                        // above.
-                        view.showError("media");
-                    }
-                })
+                .doOnSubscribe(mediaPart.onStart())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mediaPart.onEnd(load))
                 .subscribe(new CommonSubscriber<BaseEntity<FreeCourseDtlMediaBean>>() {
                     @Override
                     public void handleSuccess(BaseEntity<FreeCourseDtlMediaBean> o) {
-                        view.showMedia(o);
-                    }
-
-                    @Override
-                    public void handleError(ApiException ex) {
-                        view.onMediaError();
+                        if (mediaPart.isLatest(load)) {
+                            view.showMedia(o);
+                        }
+                    }
+
+                    @Override
+                    public void handleError(ApiException ex) {
+                        if (mediaPart.isLatest(load)) {
+                            view.onMediaError();
+                        }
                     }
                 });
     }
 
     /**
      * Takes the same ids as loadMedia but calls getCourseTaskDoc and answers through showDocs or
-     * onDocsError.
+     * onDocsError. It replaces a docs load that is still running, as loadMedia does for media.
      */
     public void loadDocs(int courseId, int videoTaskId) {
+        final int load = docsPart.next();
         FreeCourseDtlModel model = new FreeCourseDtlModel();
         (model.api = model.getApi()).getCourseTaskDoc(courseId, videoTaskId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // Uses the empty tag like loadChapters, so the view cannot tell these two
-                        // requests apart by their tag.
-                        view.showMessage("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.showError("");
-                    }
-                })
+                .doOnSubscribe(docsPart.onStart())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(docsPart.onEnd(load))
                 .subscribe(new CommonSubscriber<BaseEntity<FreeCourseDtlDocBean>>() {
                     @Override
                     public void handleSuccess(BaseEntity<FreeCourseDtlDocBean> o) {
-                        view.showDocs(o);
-                    }
-
-                    @Override
-                    public void handleError(ApiException ex) {
-                        view.onDocsError();
+                        if (docsPart.isLatest(load)) {
+                            view.showDocs(o);
+                        }
+                    }
+
+                    @Override
+                    public void handleError(ApiException ex) {
+                        if (docsPart.isLatest(load)) {
+                            view.onDocsError();
+                        }
                     }
                 });
     }
@@ -198,4 +191,66 @@
                 });
     }
 
+    /**
+     * Follows the loads of one lesson part, so that only the one started last reaches the view.
+     */
+    private class LessonPart {
+
+        private final String tag;
+        private int latest;
+        // The request whose showError is still due, or null when there is none.
+        private Disposable running;
+
+        LessonPart(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Ends the load that is still running, if any, and returns the number of the new one. A
+         * disposed request may never terminate, so its showError is sent here.
+         */
+        int next() {
+            latest++;
+            if (running != null) {
+                running.dispose();
+                running = null;
+                view.showError(tag);
+            }
+            return latest;
+        }
+
+        /**
+         * Disposing does not recall an answer already queued for the main thread, so every answer
+         * is checked here before it goes to the view.
+         */
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+
+        Consumer<Disposable> onStart() {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    running = disposable;
+                    addDisposable(disposable);
+                    view.showMessage(tag);
+                }
+            };
+        }
+
+        Action onEnd(final int load) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Sent on success and failure alike. A replaced load had its showError in
+                    // next() already.
+                    if (isLatest(load)) {
+                        running = null;
+                        view.showError(tag);
+                    }
+                }
+            };
+        }
+    }
+
 }
